Schedule rows never show the teams' league ranks. The binder fills the home and away rank views with a bracketed rank such as "[5]", but both branches hide the view whether a rank exists or not, so the text can never be seen. Screens that want to show standings next to the team names have no way to do it. Please add an opt-in switch that makes a rank visible when the match has one. Rows without a rank stay hidden. Existing schedule lists, which do not opt in, must look exactly as they do today.

Today the rank handling in onBindViewHolder is two near-identical if/else blocks, one for tvTeamSerialNum and one for tvGuestTeamSerialNum. When the rank is empty, each block sets the view to GONE. Otherwise it also sets the view to GONE, then writes the rank wrapped in square brackets. The comment above the home block says it plainly: ranks stay hidden in both branches and the text is still filled in. So the data is there and the text is prepared, but there is no path that ever reaches View.VISIBLE. Whoever wrote it clearly meant the rank to be showable, and the missing piece is a way to decide when.

The right shape for that is a setting on the binder, because visibility is a per-screen choice. The model is the same whether or not a screen wants standings. The binder already carries one such setting, the int type field with setType, which changes how the full score is coloured. A boolean beside it, off by default and with its own setter, follows that pattern. The one caller I know of builds the binder with the no-argument constructor and only sets a click listener. It will never turn the switch on, so its rows keep hiding ranks exactly as before.

I considered letting the existing type value also control ranks, for example showing them when type is 1. That would tie two unrelated decisions together: score colouring by home versus away score, and rank display. Any screen that wants one would be forced into the other. A constructor argument would also work, but it would break the pattern the file already uses for type. It would also make the caller's no-argument construction look like it needs revisiting. A separate boolean with a setter is the least surprising choice.

Since the home and away blocks are the same apart from the view and the getter, I will fold them into one private helper. It takes the TextView and the rank. The rank parameter is a CharSequence, because that is what TextUtils.isEmpty accepts. The string concatenation works the same for it as it does today. An empty or null rank hides the view, which matches the current first branch. A non-empty rank gets the bracketed text, and the view is VISIBLE only when the switch is on, GONE otherwise. The helper reads the field at bind time, just as the type check further down does.

Row recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that last showed "[5]" may next be bound to a match with no home rank. Because the empty branch always sets GONE, a stale rank can never leak into the new row. The non-empty branch always sets one of the two visibility values explicitly. Its text is always overwritten. So a reused view never keeps an earlier row's state. One small leftover is that an empty rank does not clear the old text. That is harmless because the view is gone, and it matches what the code does now.

A worked example: take a match with homeRank "5" and an empty awayRank. Under the present code, tvTeamSerialNum holds "[5]" and is GONE, and tvGuestTeamSerialNum is GONE. With the new code and the switch at its default of false, the result is identical: "[5]", GONE, and GONE. With the switch turned on, tvTeamSerialNum holds "[5]" and is VISIBLE, while tvGuestTeamSerialNum stays GONE because there is no away rank to show. A second example: with a null homeRank and the switch on, the home view is GONE, the same as today.

Like setType, the new setter does not notify the adapter. Rows already on screen keep their current visibility until they are rebound. The setter's comment should say so in the same words used for setType, so a caller knows to set it before submitting items or to refresh afterwards. I will not add a refresh, because the binder has no handle on its adapter beyond what ItemViewBinder gives it. Refreshing is also not how this class handles the other option.

Some comments become false and have to change. The one above the home block claims ranks stay hidden in both branches. It will be replaced by a short note that points to the helper, with the "[5]" example moved onto the helper's own comment. The file header lists what a row gets: striped background, match time, team names and scores. It should mention that team names can carry bracketed ranks when the option is on, so the summary stays accurate. Nothing else in the bind method touches the rank views, so the score, rangFen, zongFen, state and type passes keep their order and results.

The layout probably places the rank views next to the team name views, and it probably gives them enough room to show once visible. That still has to be checked on a device with long team names. The binder only sets visibility and does not control layout weights. If the layout relies on the views being GONE, that would show up as a visual issue, not a logic one.

A test should pin down four things. With the default setting, both rank views are GONE for any input, as today. With the switch on, a non-empty rank is VISIBLE and reads "[5]" for "5". With the switch on, an empty or null rank is GONE. And a holder bound first with a rank and then without one ends up GONE. That last case is the recycling check.

@@ -1,6 +1,7 @@
 /*
  * Fills one match row of a schedule list from a BBScheduleModel. The row gets a striped
- * background, the match time, team names, and either the scores or "VS". It also gets a rangFen
+ * background, the match time, team names with bracketed ranks when ranks are switched on, and
+ * either the scores or "VS". It also gets a rangFen
  * value with a 赢 or 输 mark, and a zongFen value with a 大 or 小 mark. Colours are laid down in
  * passes, and later passes override earlier ones. Each result code first colours its pair of
  * columns, then a state of 1 greys all four, and a type of 1 recolours the full score from the two
@@ -37,6 +38,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * When true, the bracketed home and away ranks are shown next to the team names. Off by
+     * default so existing lists keep hiding them.
+     */
+    private boolean showRank = false;
+
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_bbl_schedule, parent, false);
@@ -53,14 +60,8 @@
             holder.rlRoot.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
         }
         holder.tvGameDate.setText(CommonUtils.formatMatchTime(model.getMatchTime()));
-        // Team ranks stay hidden in both branches; the text is still filled in
-        if (TextUtils.isEmpty(model.getHomeRank())) {
-            holder.tvTeamSerialNum.setVisibility(View.GONE);
-        } else {
-            holder.tvTeamSerialNum.setVisibility(View.GONE);
-            // A rank of "5" is stored as "[5]".
-            holder.tvTeamSerialNum.setText("[" + model.getHomeRank() + "]");
-        }
+        // Team ranks show only when showRank is set and the rank is not empty
+        bindRank(holder.tvTeamSerialNum, model.getHomeRank());
         holder.tvTeamOwnerName.setText(model.getHomeName());
         // Only a euro code of "3" gives red_mile; any other value, null included, gives green5.
         // The type check near the end can replace this colour.
@@ -83,12 +84,7 @@
             holder.tvHalfGameScore.setText("VS");
             holder.tvHalfGameScore.setTextSize(14);
         }
-        if (TextUtils.isEmpty(model.getAwayRank())) {
-            holder.tvGuestTeamSerialNum.setVisibility(View.GONE);
-        } else {
-            holder.tvGuestTeamSerialNum.setVisibility(View.GONE);
-            holder.tvGuestTeamSerialNum.setText("[" + model.getAwayRank() + "]");
-        }
+        bindRank(holder.tvGuestTeamSerialNum, model.getAwayRank());
         holder.tvTeamGuestName.setText(model.getAwayName());
         // A missing rangFen shows "-" in grey, but the asia step below still sets the final colour
         // of this view.
@@ -173,6 +169,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides team ranks. Like setType, it does not refresh the adapter, so only rows bound
+     * afterwards follow the new setting.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    /**
+     * Fills a rank view. An empty or null rank hides the view. Otherwise a rank of "5" is set as
+     * "[5]", and the view is visible only when showRank is set. Both branches set the visibility
+     * because rows are reused.
+     */
+    private void bindRank(TextView view, CharSequence rank) {
+        if (TextUtils.isEmpty(rank)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(showRank ? View.VISIBLE : View.GONE);
+            view.setText("[" + rank + "]");
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
